On the subscription detail screen the remove button stays live while the view model is loading. The progress bar turns, yet a tap on the button still asks for the subscription to be removed, so a user can send a second request on top of work already in progress, and nothing on the button suggests it should wait. While loading, the button should keep its place in the toolbar but be disabled and look dimmed, and any tap that still arrives should do nothing. Once loading ends it should look and work as it does today.

The screen already knows when the view model is busy. The loading LiveData is observed as local field 2, and when its bit is set the binding reads viewModel.isBusy and shows or hides the progress bar. That is the only thing the value drives there. The remove button sits in the same toolbar and starts work through the same view model, but the loading state never reaches it.

The tap handler has the matching gap. It takes the current view model, checks only that it is not null, and calls requestRemoveSubscription with the bound subscription and true. Suppose isBusy holds true and the user taps twice: both taps pass the null check and both calls go out. Whether the view model ignores the second one still has to be checked, but the screen should not offer an action it expects to be refused.

The natural place for the enabled state is where the progress bar is already updated. That code runs on a change of the loading value, on a new view model and on a full rebind, since the mask for local field 2 is 0x8 | 0x20 | 0x4, which is 0x2C. Those are exactly the moments at which the button may need to switch, so I need no new dirty bit, no further observed field and no extra registration.

I considered hiding the button while loading, because visibility is how this binding expresses most of its state. I decide against it. The class comment ties the button's visibility to whether the subscription is removable, and mixing loading into that would make one property answer two questions. It would also make the icon vanish and come back on every load. Disabling leaves the button in place and says something different: the action exists, but not now.

Disabling alone is not enough for the user's eye. Today the icon gets ColorStateList.valueOf(headerTextColor), which is one colour for every state, so a disabled button would look just like an enabled one. The tint therefore has to depend on the enabled state. A ColorStateList with two entries does this, and ImageView passes its drawable state on to a tinted drawable, so the dimming follows setEnabled without any repainting from this class.

The order of the two entries matters, because ColorStateList takes the first one that matches. The disabled entry has to come first and the empty entry, which matches anything, last. In the other order the empty entry would always win and the dimming would never appear. I want a comment beside the states to say so, since the mistake would be silent.

For the dimmed colour I keep the red, green and blue of the header text colour and scale its alpha by 0.38, a common strength for disabled icons. I scale the existing alpha instead of setting a fixed one because the colour comes from the view model and may already be translucent. A fixed value could then make the disabled icon stronger than the enabled one, which is the opposite of what is wanted.

With an opaque white header text colour, 0xFFFFFFFF, the present tint is 0xFFFFFFFF in every state. With the new tint the enabled icon is still 0xFFFFFFFF, while the disabled one gets alpha 255 times 0.38, which rounds to 97, so 0x61FFFFFF. With 0x80FFFFFF the enabled icon stays as it is and the disabled alpha rounds from 48.64 to 49, giving 0x31FFFFFF.

An alternative is to call setAlpha on the button whenever loading changes. It would work, but it would dim the whole view, including any background, and put a second visual property beside the tint that is already set here. Building the tint where the header colours are applied keeps the colour decision next to the title's colour, and the loading code only has to flip one flag.

The handler still needs its own check. Setting a dirty bit asks for a rebind, which comes a little later, so there is a short window in which isBusy is already true and the button is still enabled. A tap in that window reaches onClick. Reading the value there closes the gap, and it reads the live value, not the state of the button, because the button is the part that may lag behind.

Both readers should agree on what loading means, so I put the test in one small helper. The present expression turns a missing view model into null, and Boolean.TRUE.equals treats null as false; the helper keeps that reading. A view model whose isBusy has no value yet therefore counts as not loading: the progress bar is hidden as now, the button is enabled, and a tap goes through as it does today.

When the view model is replaced while the old one is loading, the view model bit makes the loading code run again with the new one. If the new one is idle, the button is enabled again; if the view model is set to null, it is enabled too, and a tap still does nothing because of the null check. The button cannot stay disabled on behalf of a view model that is no longer bound. The subscription is still passed as bound at tap time, possibly null, and I leave that alone.

The comments have to move with the behaviour. The header says what each bit drives, and the loading bit will drive two views instead of one. The class comment lists when each view shows and should mention that the button is disabled and dimmed while loading. The remark in onClick that a tap does nothing without a view model needs the loading case beside it, or it tells only half of the rule.

A test should pin down four things. With isBusy true after a rebind, the progress bar is visible and the button is disabled; with false or null, the button is enabled. A direct call to onClick with isBusy true must not reach requestRemoveSubscription, even before the rebind has run, and with false it must reach it once with the bound subscription and true. Last, the button's tint list should give the full header text colour for an enabled state and the weaker alpha for a disabled one.

@@ -4,12 +4,15 @@
  * placeholder type and loading. Each LiveData is observed as a local field whose change sets its
  * own dirty bit, and setting either variable sets that variable's bit and asks for a rebind.
  * executeBindings updates each LiveData-driven view when its own bit, the view model bit or the
- * full bit is set. It updates the title and option list when the subscription changes, and the
- * header colours when the view model changes.
+ * full bit is set; the loading bit drives the remove button's enabled state as well as the
+ * progress bar. It updates the title and option list when the subscription changes, and the
+ * header colours, among them the dimmed tint of a disabled remove button, when the view model
+ * changes.
  */
 package bindings;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,9 @@
  * Binds the subscription detail screen: the title is the subscription's name, its options go to
  * the list (through TimetableSubscriptionDetailFragment.submitSubscriptions), the remove button
  * shows for a removable subscription and asks the view model to remove it, the placeholder shows
- * as the view model's placeholder type says, the progress bar while loading.
+ * as the view model's placeholder type says, the progress bar while loading. During loading the
+ * remove button keeps its place in the toolbar, but it is disabled and dimmed and a tap on it does
+ * nothing.
  */
 public class TimetableSubscriptionDetailBindingImpl extends TimetableSubscriptionDetailBinding
         implements OnClickListener.Listener {
@@ -51,6 +56,21 @@
     private static final long SUBSCRIPTION = 0x10L;
 
     private static final long FULL = 0x20L;
+
+    /**
+     * Part of the header text colour's own alpha that the remove icon keeps while its button is
+     * disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
+     * States of the remove icon's tint. The first match wins, so the disabled state has to stand
+     * before the empty one, which matches every state.
+     */
+    private static final int[][] REMOVE_ICON_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     private final View.OnClickListener mCallbackRemove;
 
@@ -156,11 +176,45 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         TimetableSettingsViewModel viewModel = this.mViewModel;
-        if (viewModel != null) {
+        // The button is disabled only at the next rebind, so a tap can still arrive just after
+        // loading has begun. The live value is read here to drop such a tap.
+        if (viewModel != null && !isLoading(viewModel)) {
             // The subscription passed is the one bound at tap time, possibly null; with no view
-            // model the tap does nothing.
+            // model, or while it is loading, the tap does nothing.
             viewModel.requestRemoveSubscription(this.mSubscription, true);
         }
+    }
+
+    /**
+     * Tells whether the view model is loading at this moment. No view model, or a loading state
+     * that has no value yet, counts as not loading.
+     */
+    private static boolean isLoading(TimetableSettingsViewModel viewModel) {
+        return viewModel != null && Boolean.TRUE.equals(viewModel.isBusy.getValue());
+    }
+
+    /**
+     * Shows the progress bar while loading and disables the remove button for that time. Whether
+     * the button is shown at all is left to the removable LiveData.
+     */
+    private void bindLoading(boolean loading) {
+        ViewAdapters.setVisibility(this.progressBar, loading);
+        this.removeButton.setEnabled(!loading);
+    }
+
+    /**
+     * Builds the tint of the remove icon: the given colour as it is while the button is enabled,
+     * and the same colour with a weaker alpha while it is disabled. The alpha is scaled, not
+     * replaced, so a colour that is already translucent still gets dimmer.
+     */
+    private static ColorStateList removeIconTint(int color) {
+        // Example: 0xFFFFFFFF becomes 0x61FFFFFF when disabled.
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ICON_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+        // In the order of REMOVE_ICON_STATES.
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(REMOVE_ICON_STATES, colors);
     }
 
     private boolean changed(long dirtyFlags, int localFieldId) {
@@ -194,8 +248,8 @@
             updateLiveDataRegistration(2, viewModel != null ? viewModel.isBusy : null);
             // isBusy is a field of the view model, so it is read from the current view model
             // instead of being cached like the other two.
-            Boolean loading = viewModel != null ? viewModel.isBusy.getValue() : null;
-            ViewAdapters.setVisibility(this.progressBar, Boolean.TRUE.equals(loading));
+            // A new view model that is idle, or none at all, also enables the remove button again.
+            bindLoading(isLoading(viewModel));
         }
         // The title and list follow only the subscription, not the view model; a null subscription
         // clears the title and passes null to the list.
@@ -210,7 +264,9 @@
             int headerTextColor = viewModel.getHeaderTextColor();
             this.toolbar.setBackgroundColor(viewModel.getHeaderBackgroundColor());
             this.toolbarTitle.setTextColor(headerTextColor);
-            this.removeButton.setImageTintList(ColorStateList.valueOf(headerTextColor));
+            // The tint carries both looks of the icon, so a change of loading alone needs no new
+            // colours.
+            this.removeButton.setImageTintList(removeIconTint(headerTextColor));
             this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(viewModel.getIconColor()));
         }
         if ((dirtyFlags & FULL) != 0L) {
